The time direction checks can print a message that no reading of the clock supports. Each one reads the clock again for every test, so a tick or a step backwards in between makes the printed line disagree with what was measured; a clock that slips back between the two tests is even announced as moving forward.

Every variant should decide from one start reading and one later reading. The three messages keep their wording, though a tick after the later reading no longer counts as forward. The decision should also be checkable for chosen readings, without waiting on the real clock.

The four checkTimeDirection methods all have the same body. Each stores a start reading, then asks the system clock again inside the "<" test and once more inside the "==" test. The final else branch prints the forward message without having established anything of the kind: it only knows that one reading was not below start and that a different, later reading was not equal to it. That is the root of the problem, because the branches look like a three-way comparison of two values but are in fact two comparisons involving three values.

The mildest consequence is the one the existing comment already describes. Start is 1000, the first re-read is 1000, the second re-read is 1001. The "<" test fails, the "==" test fails too because it sees 1001, and "Ok, time still moving forward" comes out. That is arguably true by the end of the method, but the reading which rejected the backwards case had said that the clock stood still. The answer depends on which of the calls happened to straddle the tick.

The worse case is a clock being set back at the wrong moment. Take start 1000, first re-read 1000, second re-read 999. The first test does not fire, the second does not fire because 999 is not 1000, and the method prints "Ok, time still moving forward" just after reading a clock that went backwards. This is precisely the event that the "Time travelling, woo hoo!" line exists to announce. So the present shape can state the opposite of what it measured, which I consider a defect and more than an untidy detail.

The cure is to take the second reading once, keep it, and compare that pair only. For the first sequence, start 1000 and a later reading of 1000 give "Time stood still!", and the tick to 1001 afterwards is never consulted. For the second sequence the readings used are again 1000 and 1000, so the result is again the standstill line; the drop to 999 happens after the measurement is over. If the later reading itself is 999, the backwards line is printed, and no forward message can follow from a value below start.

The smallest way to get there would be a local variable in each method, leaving the four if chains where they are. It would work, but I would be applying one correction four times to identical text, and the next person would have to verify that all four still agree. Since the bodies do not differ in any respect, I prefer a single private method, reportTimeDirection, which takes the two readings and prints, with each of the four methods calling it. Their names, parameters and return types stay as they are.

I also want the decision separated from the clock. As long as the comparison sits next to currentTimeMillis, nobody can force a backwards reading in a test without tampering with the machine. A comparison that takes two long values solves this. I considered passing in a clock object or a supplier instead, but that would introduce a parameter or a field only for testing, and this class has so far been described as keeping no state. Two plain numbers are enough.

For the result I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its message. A method returning the message string directly would be shorter, but tests would then be comparing prose, and the meaning of an outcome would exist only as wording. With the enum the three outcomes have names, and each text is written once where today it appears once per method. The enum stays package-private, because I have no reason to offer it more widely.

The order and the operators of the comparison carry over: now below start is backward, equal is still, anything else is forward. With only one value of now, the last branch finally means what it says, since a long that is neither below nor equal to start must be above it. I compare directly and do not look at the sign of now minus start, because a subtraction could overflow for extreme inputs. Real clock values will not come near that, but the comparison accepts any long, so it should be right for any long.

Switching to System.nanoTime is tempting whenever time comparisons come up, and here it would be wrong. That source is meant for measuring elapsed time and is not supposed to run backwards, so the backwards message would become unreachable. These methods are about the wall clock, which can be adjusted, and the possibility of seeing that adjustment is the whole interest. I therefore stay with currentTimeMillis for both readings, and the comparison remains in whole milliseconds.

There is one visible shift to accept. Today a tick has two chances to be noticed, once before each re-read; afterwards it has only the interval between the two readings. Since those are adjacent calls, they will probably land on the same millisecond most of the time, and the standstill line may become somewhat more frequent. I do not want to add a pause or a loop to counter that. A pause would slow down every caller, and the standstill message is the honest answer when both readings are equal.

Two comments become false and have to change with the code. The one above checkTimeDirection explains the three separate calls and walks through the 1000, 1000, 1001 sequence ending in the forward message; it should describe the two readings and what they lead to. The header at the top says that nothing in the class calls these helpers, which no longer holds once the clock methods share a private one. The remark that no helper keeps state remains correct, because the enum constants hold only a final message and both readings are local variables.

A test should pin the comparison with fixed pairs. TimeDirection.between(1000, 999) must be BACKWARD, (1000, 1000) must be STILL and (1000, 1001) must be FORWARD. I would add the pair of Long.MIN_VALUE as start and Long.MAX_VALUE as now, expecting FORWARD, and the reverse, expecting BACKWARD, since those are the inputs on which a later rewrite using subtraction would fail. None of these cases touches the real clock, so they cannot be flaky.

For the four printing methods a lighter test suffices: redirect standard output, call each one, and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides. That still guards the wiring and the wording, while the fixed pairs guard the logic. Anything that compares the output text today should keep working, given that the three strings are carried over character for character and are still written with println to standard output.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that nothing in the class calls: static methods printing a fixed
- * greeting, methods comparing clock readings, factories for the current Date, methods that throw a
- * wrapped exception, and loops with empty bodies. None keeps state, so they can be called in any
+ * Holds standalone helpers: static methods printing a fixed greeting, methods comparing clock
+ * readings, factories for the current Date, methods that throw a wrapped exception, and loops with
+ * empty bodies. Nothing in the class calls them; only the clock methods have a private helper in
+ * common, which decides through TimeDirection. None keeps state, so they can be called in any
  * order and from any instance.
  */
 package com.peldenia.mesh.adapter;
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class DebugHelper2 {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it. Readings
+     * are compared in whole milliseconds, so two equal values count as STILL.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly, not subtracted, so
+         * the result is right for any two longs.
+         */
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is ignored; each printHello variant writes the same line to standard output.
      */
@@ -23,19 +54,22 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading, so three separate calls
-     * decide the outcome. With start at 1000, a first re-read of 1000 fails the "<" test, and a
-     * second re-read of 1001 then skips the "==" branch and prints the forward message.
+     * Reads the clock twice and prints how the second reading relates to the first. With start at
+     * 1000, a second reading of 999 prints the time travel message, 1000 the standstill message
+     * and 1001 the forward message.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by all checkTimeDirection variants. The second reading is taken once and kept, so a
+     * clock that ticks or is set back while the outcome is decided cannot change the message.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     /**
@@ -50,14 +84,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date newDateThree() {
@@ -65,14 +92,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date newDateFour() {
@@ -108,14 +128,7 @@
     }
 
     void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello(String[] args) {
